Looking up vocabulary cards only works one word at a time: the single-word lookup on the dispatcher returns the first matching row or null. Screens that need cards for a whole word list therefore open one cursor and run one query per word. A batch lookup is needed that takes a list of words and returns every matching card from the same table in one query.

Today `queryWordRecord` takes one string and runs `SELECT * FROM wnit WHERE f1w = ?` against `target`, which it casts to `A_Q71DR00_Impl`. It reads the `f1w`, `f2i` and `f3p` columns of the first row into a `CardData` and returns it, or returns null when nothing matches. The word-list screens already reach the Room database through this dispatcher's `target`, so a caller that wants cards for many words has to call the method once per word. Each call acquires a `RoomSQLiteQuery`, opens a cursor and releases both again. For a list of words that adds up to many round trips, and the caller also has to collect and filter the nulls itself.

I want a companion method that accepts a `List<String>` and returns a `List<CardData>`. It should use the same table, column mapping and cleanup as the single lookup, with one `IN (?, ?, ...)` query. I build the placeholder list with a plain `StringBuilder` and size the `RoomSQLiteQuery` to the word count. Then I bind each word in order, using `bindNull` for null entries just as the existing method does. The cursor loop becomes `while (query.moveToNext())`, and each row is mapped exactly like the single-row case. I keep the `try`/`finally` that closes the cursor and releases the query, so a failed column lookup still returns the query object to Room. I could build the query by looping over `queryWordRecord`, but that keeps the per-word cost the change is meant to remove. A `LIKE` or prefix search would change matching semantics that nothing asks for. The existing method stays as it is, so every current caller gets the same result.

There are a few edge cases. An empty list returns an empty `ArrayList` straight away. That path never casts `target` and never touches the database, and it avoids sending the invalid SQL `IN ()`. A null entry binds SQL NULL, which never equals anything, so it contributes no row. This mirrors the documented behaviour of the single lookup. Words with no row are simply absent from the result rather than present as nulls. Rows come back in whatever order SQLite returns them, not in input order. A word given twice still matches its row only once, because `IN` is a set test. I say all of this in the method's comment. I also note that very long lists run into SQLite's host-parameter limit, so callers should split them. The only other change is importing `ArrayList` and `List` next to the existing `Iterator` import.

For example, take the input `["apple", "pear"]` when only `apple` has a row. Today the caller makes two calls to `queryWordRecord`, getting a `CardData` for `apple` and null for `pear`. With the new method, one call returns a list of size one holding the `apple` card, with its `f2i` and `f3p` filled exactly as the single lookup would fill them. For `[]` the result is an empty list, and nothing is cast or queried.

A test against an in-memory database should pin down four things. First, every field of each returned card matches what `queryWordRecord` gives for the same word. Second, missing and null words are dropped. Third, duplicate input words yield one card. Fourth, an empty list returns empty even when `target` is null.

@@ -68,7 +68,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Shared callback implementation; each method casts target to the object it was created for.
 public final class ActionDispatcher implements Dismissible, InitializerCallback, JyzCallback, ActionHook, StateListener, ProgressCallback, NetworkCallback, OnCompleteListener {
@@ -187,6 +189,54 @@
     }
 
     /**
+     * Returns every wnit row whose f1w is one of words, in database order, using a single query.
+     * Words without a row, and null words (bound as SQL NULL), contribute nothing; a word listed
+     * twice still yields its row once. An empty list returns an empty list without touching
+     * target. Very long lists should be split to stay within SQLite's host-parameter limit.
+     */
+    public List<CardData> queryWordRecords(List<String> words) {
+        List<CardData> result = new ArrayList<>();
+        int count = words.size();
+        if (count == 0) {
+            return result;
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM wnit WHERE f1w IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (String word : words) {
+            if (word == null) {
+                acquire.bindNull(index);
+            } else {
+                acquire.bindString(index, word);
+            }
+            index++;
+        }
+        RoomDatabase roomDatabase = (A_Q71DR00_Impl) target;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "f1w");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "f2i");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "f3p");
+            while (query.moveToNext()) {
+                CardData cardData = new CardData();
+                cardData.f1w = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                cardData.f2i = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                cardData.f3p = query.getInt(columnIndexOrThrow3);
+                result.add(cardData);
+            }
+        } finally {
+            query.close();
+            acquire.release();
+        }
+        return result;
+    }
+
+    /**
      * Target must be a ConfigManager; only the file's name, not its path, is checked, and the
      * getClass call merely null-checks the checker before the static isDownloaded call.
      */
